A news detail often arrives with gaps: no title, no summary, no share text, or a comment count that is just a string. The model hands such values over raw, so each screen repeats its own fallbacks or ends up showing the word "null". Let the model itself supply what to show: a headline, body, short plain-text summary, share text, numeric comment count and related news, each with a sensible substitute and never null. An absent or unreadable count is zero. Existing getters, setters and the stored fields must behave exactly as they do today.

The class comment sums up the present state: every method is a bare getter or setter, and nulls and any string pass through unchanged. That suits a holder that is filled from a reply, but it leaves the question of what to do with a hole to every reader. The knowledge needed to answer it, namely which field can stand in for which, belongs to the article and not to any one screen.

The need shows in the one consumer I know of. NewsNewDetailFragment joins getTitle and getSummary straight into a text view, and elsewhere picks the summary when the content is empty. So one fallback already exists by hand, while the title and summary have none. In Java, joining a null string yields the four letters of the word null, and that is what a reader would see for a detail without a title.

Take a detail whose title and summary are null and whose content is "<p>Rain eases.</p><p>Roads reopen.</p>". Today the joined text is "null", a line break, then "null". With the new methods, displayTitle gives an empty string when the subtitle is missing too, and displaySummary gives "Rain eases. Roads reopen.", because each closing paragraph tag turns into a space, the opening tags vanish and the outer space is trimmed.

The obvious shortcut is to put the fallbacks inside the existing getters. I reject it because the getters promise the raw value. Code that stores a detail, or tests whether the summary really came with the reply, would silently receive an excerpt instead. Filling the gaps in the setters is worse: the result would depend on the order in which fields arrive, and a substitute would become indistinguishable from real data. Separate methods that compute on demand avoid both problems.

Naming deserves some care. The fragment passes this class as the return class for a request, so some mapper probably fills it by reflection, and such tools sometimes treat every get method as a property. I therefore give the new methods a display prefix without get. I also add no instance fields, only static constants, so the set of values an instance carries stays what it is. The class comment has to explain this, since its claim that every method is a bare accessor stops being true.

For the headline, the subtitle is the closest relative of the title, so it comes second. For the body, the order is content and then summary, matching what the fragment already does. There are two differences: when both are missing I give an empty string rather than a possible null, and the fragment tests for an empty string, whereas I treat a string made only of spaces as missing as well. A body of three blanks shows nothing useful, and a summary is better than an empty page.

Blankness needs a slightly wider test than trim. Chinese text is commonly indented with the ideographic space, which trim does not remove, and copied markup can contain the no-break space. The helper walks the characters and accepts both isWhitespace and isSpaceChar, which together cover these two. It stops at the first real character, so asking it about a long body normally costs next to nothing.

The summary is the most involved part. When it is missing, the body is the only other text that describes the article, but a body may contain markup, and a plain text view would show the tags literally. So I reduce the body to plain text first. Tags that end a line, together with the no-break space entity, become a space so that neighbouring words do not run together. All other tags and comments vanish without a space, since an inline tag can sit in the middle of a word or between two Chinese characters.

That reduction is deliberately modest. The tag pattern requires a letter after the opening bracket, so a text such as "3 < 5" survives. Other entities stay as written, and text inside a script element would remain. A full parser, or the platform's own HTML conversion, would handle more, but it would tie a plain data class to UI code for the sake of an excerpt. If bodies turn out to carry richer markup, the two patterns are the single place to extend.

The excerpt is capped at 80 chars, followed by an ellipsis only when something was cut. A plain text of exactly 80 chars comes back whole; one of 81 is cut. Cutting by char index can split a surrogate pair, which would leave a broken symbol at the end, so the cut moves back by one when the last kept char is a high surrogate. A summary that did arrive is returned as it stands, whatever its length, because someone wrote it on purpose.

The comment count is kept as a string, so anyone who wants to compare it or decide whether to show a badge must parse it. For " 12 " the getter returns those four characters, and displayCommentCount returns 12. Null, blank, "many" and a number too large for an int all give 0, and a negative number is raised to 0. Zero hides the difference between no comments and an unreadable count, which is acceptable for display; the raw getter is still there for anyone who needs to tell them apart.

Share text follows the same idea. A filled shareContent wins unchanged. Otherwise I take the headline, or the summary when there is no headline, and append the article address after a space. If only the address is known it stands alone, without a leading space, and if nothing is known the result is an empty string. Reusing the other display methods here keeps a shared article in step with what the screen itself shows.

Related news has a different hazard: the getter returns whatever list the model holds, which can be null if null was set, and the list may contain null entries. displayRelateNews builds a fresh list of the entries that are present, in their order. Handing out a new list also means that a screen can sort or shorten it without altering the model. The cost is one small allocation per call, so an adapter ought to ask once and keep the result.

Tests should pin the borders rather than the happy path: title blank with a subtitle set, content of ideographic spaces with a summary set, plain text of 80 and 81 chars, a surrogate pair across the cut, and a body that is only an image tag, which has to give an empty summary. They should cover the count inputs above, the four share combinations, and a null related list. Finally, one test should call every display method on an empty detail and then check that the raw getters still return null, or an empty list for the related news, which guards the promise that nothing is written back. Moving the fragment over to these methods is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Holds the full detail of one news article: id, title, publish time, subtitle, comment count,
  * source, URL, body, summary, channel and share text, all as strings. It also holds an attribute
- * object, a list of related-news entries and the list entry the detail belongs to. Every method is
- * a bare getter or setter with no checks or conversion, so nulls and any string pass through
- * unchanged. Unlike the list models, it has no objectUpdate merge, so callers fill it one field at
- * a time.
+ * object, a list of related-news entries and the list entry the detail belongs to. The getters and
+ * setters are bare, with no checks or conversion, so nulls and any string pass through them
+ * unchanged. The display methods work out what to show when fields are missing: they never return
+ * null and never change a field. They carry no get prefix, so that code which maps properties by
+ * getter name does not take them for stored fields. Unlike the list models, it has no objectUpdate
+ * merge, so callers fill it one field at a time.
  */
 package com.sina.engine.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新闻详细信息
@@ -27,6 +30,24 @@
      */
     public static int VERSION_CODE = 1;
     /**
+     * Longest excerpt, in chars, that displaySummary takes from the body, without the ellipsis.
+     */
+    private static final int EXCERPT_LENGTH = 80;
+    /**
+     * Markup that ends a line or stands for a space. It is replaced by a space.
+     */
+    private static final Pattern BREAK_MARKUP = Pattern.compile(
+            "<br\\b[^>]*>|</(?:p|div|li|h[1-6])\\s*>|&nbsp;", Pattern.CASE_INSENSITIVE);
+    /**
+     * Comments and all other tags. They can sit inside a word, so they are dropped without a space.
+     */
+    private static final Pattern OTHER_MARKUP = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Runs of spaces, including the ideographic and the no-break space.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000\\u00a0]+");
+    /**
      * 新闻id
      */
     private String news_id;
@@ -108,6 +129,14 @@
         return title;
     }
 
+    /**
+     * The headline to show: the title, else the subtitle, else an empty string.
+     */
+    public String displayTitle()
+    {
+        return firstFilled(title, stitle);
+    }
+
     /** 新闻发布时间 */
     public void setCtime(String ctime)
     {
@@ -141,6 +170,21 @@
         return comment_count;
     }
 
+    /**
+     * The comment count as a number. A missing, unreadable or negative count gives 0.
+     */
+    public int displayCommentCount()
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(firstFilled(comment_count, "0").trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     /** 新闻来源 */
     public void setSource(String source)
     {
@@ -174,6 +218,14 @@
         return content;
     }
 
+    /**
+     * The body to show: the content with its markup, else the summary, else an empty string.
+     */
+    public String displayContent()
+    {
+        return firstFilled(content, summary);
+    }
+
     /** 摘要 */
     public void setSummary(String summary)
     {
@@ -183,6 +235,29 @@
     public String getSummary()
     {
         return summary;
+    }
+
+    /**
+     * The summary to show: the summary as it stands, else a plain-text excerpt of the content.
+     */
+    public String displaySummary()
+    {
+        if (!isBlank(summary))
+        {
+            return summary;
+        }
+        String text = plainText(content);
+        if (text.length() <= EXCERPT_LENGTH)
+        {
+            return text;
+        }
+        int end = EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            // The cut would split a surrogate pair, so leave the whole pair out.
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     public void setChannel_id(String channel_id)
@@ -210,6 +285,26 @@
         return newRelate_news;
     }
 
+    /**
+     * The related news to show, in order and without null entries. This is a new list on each
+     * call, so changing it does not change the model.
+     */
+    public List<NewsDetailRelateModel> displayRelateNews()
+    {
+        List<NewsDetailRelateModel> result = new ArrayList<NewsDetailRelateModel>();
+        if (newRelate_news != null)
+        {
+            for (NewsDetailRelateModel relate : newRelate_news)
+            {
+                if (relate != null)
+                {
+                    result.add(relate);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getShareContent()
     {
         return shareContent;
@@ -220,6 +315,24 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * The text to share: the share text as it stands, else the headline or summary followed by the
+     * news address, as far as these are known.
+     */
+    public String displayShareContent()
+    {
+        if (!isBlank(shareContent))
+        {
+            return shareContent;
+        }
+        String text = firstFilled(displayTitle(), displaySummary());
+        if (isBlank(news_url))
+        {
+            return text;
+        }
+        return text.length() == 0 ? news_url : text + " " + news_url;
+    }
+
     public void setAttribute(NewsDetailAttribute attribute)
     {
         this.attribute = attribute;
@@ -229,4 +342,44 @@
     {
         return attribute;
     }
+
+    /** Returns the first text that is not blank, unchanged, or an empty string if both are. */
+    private static String firstFilled(String first, String second)
+    {
+        if (!isBlank(first))
+        {
+            return first;
+        }
+        return isBlank(second) ? "" : second;
+    }
+
+    /** True for null, an empty string and a string made only of spaces of any kind. */
+    private static boolean isBlank(String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Strips the markup and joins each run of spaces into one. Null gives an empty string. */
+    private static String plainText(String html)
+    {
+        if (html == null)
+        {
+            return "";
+        }
+        String text = BREAK_MARKUP.matcher(html).replaceAll(" ");
+        text = OTHER_MARKUP.matcher(text).replaceAll("");
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
 }
